On this module editor page, picking an entry for the 子列表模块 row immediately replaces the module that was there. The picker lists only the currently available modules plus 置空数据, so if the page was opened with a module that is no longer listed, one wrong tap loses that name and the user cannot pick it back. Let the picker offer the module the page was opened with whenever the row holds something else, and say so if that module is not among the available ones. Existing choices should keep their places and meaning, and saved data its format.

The picker on row 0 writes its result straight away: whatever the user taps becomes nAttr.childmou, and nothing keeps the value that was there before. The choices come from nEvent.getMouList(1,2), with 置空数据 appended. So a name can only be chosen if that call returns it, and the name that came in with the saved data gets no special treatment once it has been overwritten.

That is harmless while the saved module is still in the list, because the user can tap it again. It hurts when it is not. Suppose the saved childmou is news_old and the available modules are list1 and list2. Today the picker shows list1, list2 and 置空数据. Tapping list1 by mistake sets childmou to list1, and opening the picker again shows the same three entries. Nothing on the page leads back to news_old, and the next conversion to JSON carries list1.

The cause is that the page holds only the live value, in nAttr and in the row. I need a second one that picks do not touch. I add a field, nOpenMou, holding childmou as it was when the page was set up. It is assigned in two places: in init, from the fresh QMSList, and in ininAttr(String), after the null fallback, from whatever Gson produced. Taking it after the fallback matters, because before that line nAttr can still be null.

I consider remembering the previous pick instead, as a one-step undo. It is weaker for this problem: two wrong taps in a row would push the original name out again. Asking for confirmation before each pick would protect the value too, but it puts an extra step in front of every ordinary choice. The value from opening is the one that cannot always be reached through the list, so that is the one worth keeping.

The entry should appear only when it does something. If nOpenMou is null or empty there is no module to bring back, and 置空数据 already covers going back to an empty value. If nOpenMou equals the current childmou, restoring would change nothing. In both situations getRestoreMou returns null and the picker shows exactly the entries it shows today. The comparison is called on nOpenMou, which is known to be non-null by then, so a null childmou is not a problem.

The new entry goes after 置空数据, not before it, so every existing choice stays at the position it has now. With the same example, after the mistaken tap the list becomes list1, list2, 置空数据 and 还原为：news_old（不在列表中）. The restore entry sits at index 3, and tapping it sets childmou to news_old. On the first opening, before any pick, childmou is still news_old, so only the three familiar entries appear.

I recognise the restore entry by its index and not by its text. The present check for 置空数据 compares strings, and copying that approach would mean cutting the module name back out of a decorated label, or confusing the entry with a module that happens to carry the same text. When there is nothing to restore the index is -1, which no tapped position should equal. I leave the comparison for 置空数据 as it is, since changing how that entry is recognised is not part of this need. The restore check comes first, so the remembered name is stored unchanged whatever it says.

The hint 不在列表中 is worth having because restoring a module that cannot be found is legitimate but should not be a surprise. It only says that the name is absent from the list, which is all the page knows; the module may have been deleted or renamed. The check has to run before 置空数据 is appended, otherwise a saved module of that name would count as available. If list1 had been the saved module and list2 the current one, the entry would read just 还原为：list1.

The name offered is read once when the picker opens and used again when the tap arrives, so the label and the stored value always agree, even if new data were loaded in between. The restored value then goes through the same assignment to nAttr.childmou as any other pick. The remembered name lives in the page object and not in QMSList, so it stays out of the JSON. QmEditMouFragment creates the page through the two-argument constructor, which does not change. One thing still to check is that getMouList hands out a fresh list on each call. The existing append already relies on that, so it probably does.

A test with a stub listener should pin down a few situations: no restore entry on a fresh page or straight after loading; the entry last, with the hint, after moving away from an unlisted module; no hint when the module is listed; and the entry gone again once it has been used. It should also load news_old, pick list1, then list2, and confirm that restoring still gives news_old, since that is what separates this from a one-step undo.

@@ -2,6 +2,8 @@
  * Editor page for a module with one attribute, childmou, which is chosen from other modules. It
  * shows that attribute as a single editable row and declares the module's input item. init creates
  * a fresh QMSList and the row, and only then can ininAttr(String) load saved JSON into them.
+ * The module found in that JSON is remembered, so that the picker can offer it again after a
+ * different pick.
  * getAttr turns the same QMSList back into JSON.
  */
 package cn.nr19.mbrowser.fn.qm.mou.list.slist;
@@ -24,6 +26,9 @@
 public class QMRSList extends QmMouEditorContentInterface {
 
     private QMSList nAttr;
+    // childmou as it was when the page was opened. Only init and ininAttr(String) set it, a pick
+    // never does.
+    private String nOpenMou;
     private EdListView mAttr;
     public QMRSList(Activity ctx, QmEditorMouListener nEvent) {
         super(ctx, nEvent);
@@ -32,6 +37,7 @@
     @Override
     public void init() {
         nAttr = new QMSList();
+        nOpenMou = nAttr.childmou;
         ininAttr();
         ininIn();
     }
@@ -40,15 +46,26 @@
     public void ininAttr() {
         mAttr = new EdListView( ctx );
         // Only row 0 opens the picker. It lists the modules from nEvent.getMouList(1,2) plus an
-        // appended entry that stores an empty string. The pick is written to both nAttr.childmou
-        // and the row, and then the row is redrawn.
+        // appended entry that stores an empty string. If the page was opened with another module
+        // than the current one, a last entry brings that module back. This entry is recognised by
+        // its index, since its text is not the module name. The pick is written to both
+        // nAttr.childmou and the row, and then the row is redrawn.
         mAttr.nAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(position == 0) {
                 List<String> nlist = nEvent.getMouList(1,2);
+                String nBack = getRestoreMou();
+                // Checked before other entries are appended, so that only real modules count.
+                boolean nBackListed = nlist.contains(nBack);
                 nlist.add("置空数据");
+                int nBackIndex = nBack == null ? -1 : nlist.size();
+                if(nBack != null) {
+                    nlist.add(getRestoreText(nBack,nBackListed));
+                }
                 DiaTools.redio_mini(ctx,mAttr.nDownPositionX, UView.getY(view),nlist,sel -> {
                     String nValue = nlist.get(sel);
-                    if(nValue.equals("置空数据")) {
+                    if(sel == nBackIndex) {
+                        nValue = nBack;
+                    } else if(nValue.equals("置空数据")) {
                         nValue = "";
                     }
                     nAttr.childmou = nValue;
@@ -60,6 +77,23 @@
         });
         mAttr.add(new EdListItem("childmou","子列表模块"));
         nEvent.setAttr(mAttr);
+    }
+
+    // The module the picker should offer to bring back, or null if the page was opened without one
+    // or it is still the current one.
+    private String getRestoreMou() {
+        if (nOpenMou == null || nOpenMou.isEmpty()) return null;
+        if (nOpenMou.equals(nAttr.childmou)) return null;
+        return nOpenMou;
+    }
+
+    // Text of the restore entry. It tells the user when the module is not an available one.
+    private String getRestoreText(String nMou, boolean nListed) {
+        String nText = "还原为：" + nMou;
+        if (!nListed) {
+            nText += "（不在列表中）";
+        }
+        return nText;
     }
 
     private void ininIn() {
@@ -83,6 +117,7 @@
         // already exist, which means init has to run before this method.
         nAttr = new Gson().fromJson(inAttr,QMSList.class);
         if (nAttr == null) nAttr = new QMSList();
+        nOpenMou = nAttr.childmou;
         EdListItem get = mAttr.get(0);
         get.value = nAttr.childmou;
         mAttr.re(0);
